The login suggestions only appear when the typed text is the beginning of the whole login. Someone who types "doe" never sees "jo.doe", although people often remember the surname half first, and nothing in a row shows why it was suggested. Suggestions should also turn up when the text begins a later part of the name before the "@". Logins that begin with the text stay first, the rest follow, and each group keeps its present order. The matched letters should stand out in bold. Upper and lower case should be ignored whatever the phone's language. A match in the middle of a word should still not count.

The filter loop makes one decision per item: it lower-cases the login, lower-cases the constraint and asks whether the first starts with the second. That ties every suggestion to the first character of the login. For a login built from a first name and a surname, only half of what a person may remember is usable, and the other half gives no suggestion at all.

Take a set holding "jo.doe@mail", "doe.jo" and "Doeringer", in that order, with "doe" typed. Under the present test the first login starts with "jo", so it is dropped, and the result is "doe.jo" and "Doeringer". What I want is those two in the same order, followed by "jo.doe@mail", because "doe" begins its second part. The login that starts with the text is still the likeliest one meant, so it must not be pushed down by the wider search.

The simplest widening would be to replace the starts-with test by a contains test. I reject that because the present rule deliberately leaves out "mjo" when "jo" is typed, and the comment beside it says so. Short texts of one or two letters would hit the middle of nearly every login, and the list would stop being useful. Matching only where a part begins keeps that exclusion and still reaches the surname.

So I need a definition of where a part begins. I take a dot, underscore, hyphen or plus sign as the end of one part and the start of the next. The domain needs a decision of its own: logins offered together probably often share one, so counting it as a part would make its first letter match every row. I therefore stop looking for new starting points at the "@". Typing "ma" does not bring up "jo.doe@mail", while "doe@ma" does, since that match begins in the name and merely runs on past the sign.

The search has to return a position rather than a yes or no, because two things depend on it. Zero means the login itself begins with the text, a positive value means a later part does, and minus one means no match. The filter uses the first two to rank, and the row uses the position to know which letters to emphasise. Having one method serve both keeps the bold letters from ever disagreeing with the reason the item was chosen.

Positions also rule out lower-casing first. A lower-cased string can differ in length from the one it came from, so an index found there may not fit the login as displayed. Comparing a region of the untouched login with case ignored avoids that. It also removes a dependence on the default locale: with Turkish as the phone's language, "INFO" is lower-cased to a form with a dotless i, so typing "info" does not find it today. The region comparison does find it. For ordinary Latin logins on other phones, the matches at the start are the ones people get now.

For ranking I keep the loop in its single pass over the full set. Matches at position zero go straight into the suggestions, later ones go into a second list, and that list is appended after the loop. A sort with a comparator would do the same job with more machinery, and I would have to rely on its stability to keep the source order. Two lists make that order obvious. The suggestions list is still a fresh one for each run, so the reason given for creating it there still holds.

The row currently puts the login into the label as a plain string. To make the matched letters bold I wrap the login in a spannable and set a bold style span over the matched range. With "doe" typed, "jo.doe@mail" is bold from index 3 up to, but not including, index 6. If the layout's label is already bold the emphasis will not be visible, so the item layout still has to be checked on a device.

The row also has to know which text the displayed items were filtered by, and that is not always the latest text typed. When a run finds nothing, the previous list stays displayed, so the remembered text must stay with it. I therefore store the text only inside the branch that replaces the items. I store it before the list is cleared, because clearing and adding can each notify the view, and a popup that is open may ask for rows at once. Rows built in that window should already use the new text.

Some edge cases need to stay quiet. An empty text matches every login at position zero, as it does today, so all of them come back in their order and no span is applied. A null login is still skipped by the filter, and the row passes it to the label untouched, as now. A text longer than the login cannot match. Before any filter run the remembered text is empty, so the initial rows look as they do at present. Reading the constraint where the items are replaced is safe, since a count above zero means the loop ran with a text.

The work of the two threads stays separate. The search method is static and touches only its arguments and a constant, so the worker thread can call it while the UI thread does the same for a row. The remembered text is written and read on the UI thread only. The activity that creates this adapter passes a context, a layout and a list, and the constructor it uses keeps its signature, so nothing has to change there.

Tests should pin down the order first: "doe" over the three logins above gives "doe.jo", "Doeringer", then "jo.doe@mail". Next come the exclusions, with "jo" not finding "mjo" and "ma" not finding "jo.doe@mail". An empty text should return every non-null login in source order. For the rows, I would check that the span covers exactly the matched letters, and that after a run without results the old rows keep the emphasis of the text that produced them.

@@ -1,12 +1,18 @@
 /*
- * Adapter for login suggestions that shows each item's login and filters by a case-insensitive
- * prefix. ArrayAdapter displays the list passed to the constructor, and clear and add change that
- * same list. A shallow copy keeps the full set that every filter run searches, so narrowing and
- * then widening the prefix can bring entries back.
+ * Adapter for login suggestions that shows each item's login and filters by the typed text,
+ * ignoring case. The text may match the start of the login or of a later part of the name before
+ * the "@"; matches at the start come first, and the matched letters are shown in bold.
+ * ArrayAdapter displays the list passed to the constructor, and clear and add change that same
+ * list. A shallow copy keeps the full set that every filter run searches, so narrowing and then
+ * widening the text can bring entries back.
  */
 package fr.allano.ecm.android.ecm.modules.idunique;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class EmailSpinnerAdapter extends ArrayAdapter<LoginsPossibles.Item> {
     private List<LoginsPossibles.Item> items, itemsAll, suggestions;
     private int viewResourceId;
+    // Characters that end one part of a login and start the next, as in "jo.doe".
+    private static final String SEPARATORS = "._-+";
+    // The text the displayed items were filtered by; empty until a filter run has replaced them.
+    private String shownText = "";
 
     public EmailSpinnerAdapter(Context context, int viewResourceId, ArrayList<LoginsPossibles.Item> users) {
         super(context, viewResourceId, users);
@@ -47,10 +57,43 @@
         if (user != null) {
             TextView nameLabel = v.findViewById(R.id.item_email_possible);
             if (nameLabel != null) {
-                nameLabel.setText(user.login);
+                nameLabel.setText(highlightMatch(user.login));
             }
         }
         return v;
+    }
+
+    // Gives the position where typed matches login, ignoring case: 0 at the start of the login,
+    // otherwise the start of the first matching part before the "@", or -1 without a match.
+    private static int findMatch(String login, String typed) {
+        if (login.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 0;
+        }
+        int nameEnd = login.indexOf('@');
+        if (nameEnd < 0) {
+            nameEnd = login.length();
+        }
+        for (int start = 1; start < nameEnd; start++) {
+            if (SEPARATORS.indexOf(login.charAt(start - 1)) >= 0
+                    && login.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the login with the letters that match shownText in bold, or unchanged if none do.
+    private CharSequence highlightMatch(String login) {
+        if (login == null || shownText.isEmpty()) {
+            return login;
+        }
+        int start = findMatch(login, shownText);
+        if (start < 0) {
+            return login;
+        }
+        SpannableString label = new SpannableString(login);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     Filter nameFilter = new Filter() {
@@ -67,15 +110,21 @@
                 // suggestions is handed out as the result itself, so a fresh list is started on
                 // each run while publishResults may still be reading the previous one.
                 suggestions = new ArrayList<>();
+                List<LoginsPossibles.Item> partMatches = new ArrayList<>();
+                String typed = constraint.toString();
                 for (LoginsPossibles.Item user : itemsAll) {
-                    if (user != null) {
-                        // Prefix match ignoring case: the constraint "jo" keeps "JohnDoe" and
-                        // "jo.doe" but not "mjo". Null items and null logins are skipped.
-                        if (user.login != null && user.login.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (user != null && user.login != null) {
+                        // The constraint "jo" keeps "JohnDoe" and "jo.doe", then "mia.jo", but
+                        // not "mjo". Null items and null logins are skipped.
+                        int start = findMatch(user.login, typed);
+                        if (start == 0) {
                             suggestions.add(user);
+                        } else if (start > 0) {
+                            partMatches.add(user);
                         }
                     }
                 }
+                suggestions.addAll(partMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -94,6 +143,8 @@
             // list stays displayed. Per the Filter class, performFiltering runs on a worker thread
             // and this method runs on the UI thread.
             if (results != null && results.count > 0) {
+                // Set before the items change, since each change may make the view ask for rows.
+                shownText = constraint.toString();
                 clear();
                 for (LoginsPossibles.Item c : filteredList) {
                     add(c);
